The equalizer switch in the action bar only reads its state once, when the menu is built. If the stored "simple_eq_equalizer_enable" value changes somewhere else while this screen exists, the switch and the open tabs keep showing the old state. If the equalizer is unavailable when the menu is built and becomes available later, the switch stays disabled until the menu is rebuilt. The switch and the tabs should follow the stored state and the equalizer's availability. A change made elsewhere must not rewrite the preference or re-apply the equalizer settings a second time.

Today the switch is wired up in a single pass inside onCreateOptionsMenu. It looks up the SwitchCompat and asks MusicUtils.getEqualizer() for the equalizer. If there is one, it checks the switch from the "simple_eq_equalizer_enable" preference; if not, it disables the switch. Then it attaches an anonymous OnCheckedChangeListener. That listener writes the preference, tells every created tab through enableEqualizerView, and calls MusicUtils.updateEqualizerSettings. Nothing touches the switch after that.

So the switch is a snapshot taken when the options menu was created. The preference file is shared as "musicbuddy", so the enable flag can probably be written from other places in the app too. When that happens the switch keeps its old position and the tabs keep their old enabled look until the menu happens to be rebuilt. Availability has the same problem. A null equalizer at menu creation leaves the switch disabled for the life of that menu, even if onBecomeActive runs again later with a working equalizer. The tabs are only told about a status change when the user flips this switch, never when the status changes for any other reason.

I want the switch to be a view of two things: whether an equalizer exists, and what is stored. It should be brought back in line whenever either can have changed. The stored value gets a SharedPreferences.OnSharedPreferenceChangeListener registered in onCreate, next to where mPreferences is obtained, and unregistered in onDestroy. Availability gets a re-check in onBecomeActive, which already runs each time the screen comes to the front and is where the page view is logged.

Both triggers need the same synchronising step, so I am pulling it into one private helper instead of copying the setChecked/setEnabled block around. The helper does nothing if the switch has not been created yet. Otherwise it detaches the checked-change listener, reads the equalizer and the preference, sets enabled and checked, and reattaches the listener. Detaching matters. The existing comment in onCreateOptionsMenu already relies on "listener attached after setChecked" so that restoring state does not rewrite the preference or re-apply the equalizer. A refresh later in the fragment's life needs the same guarantee, and setting the listener to null around the update gives it. For that, the checked-change listener has to live in a field instead of an anonymous instance created inline. Its body stays the same: write the preference, update the tabs, then re-apply the settings, in that order.

The preference listener also has to be a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I am also giving the key a constant. It is now read in two places and written in one, and a typo in any of them would break the sync quietly. The string value stays exactly "simple_eq_equalizer_enable", so stored data is untouched.

The helper returns whether the shown checked state actually changed. Both new callers use that to decide whether to call enableEqualizerView. This is how I avoid telling the tabs twice. When the user flips the switch, the existing listener writes the preference, and the preference listener then fires for the same key. By that point the switch already matches the stored value, so the refresh changes nothing, returns false, and the tabs are not notified again. updateEqualizerSettings is not called from the refresh path at all. Whoever changed the preference elsewhere is responsible for applying it, and re-applying here would run the equalizer update twice for one change.

I considered a simpler route: call invalidateOptionsMenu on the activity whenever the preference changes, and let onCreateOptionsMenu rebuild everything. It would reuse the current code, but it inflates a new action view each time, does nothing for the availability case in onBecomeActive, and still never tells the tabs. Another option is to re-read the preference in onPrepareOptionsMenu. That hook only runs when the menu is being shown or invalidated, so an outside change while the screen sits idle would still not show up. A listener plus a refresh on activation covers both cases directly.

When no equalizer is available, the helper disables the switch and also sets it unchecked. The header comment promises that no stored state is shown in that case. On a freshly inflated switch that already holds, but when a refresh finds the equalizer gone after it was there, the switch could still be showing a checked state. Unchecking keeps the promise true in both cases. When the equalizer is available, the helper calls setEnabled(true) explicitly. Otherwise a switch disabled earlier would never come back.

In onCreateOptionsMenu I ignore the helper's return value. The switch there is brand new, and the current code never notifies the tabs on menu creation. They presumably read the preference themselves when they build their views. Keeping it that way means the first render behaves exactly as it does now. onBecomeActive can run before the menu exists, and the null check in the helper makes that a no-op. onDestroy clears mSwitchEqualizerEnable, so a late preference callback cannot act on a switch from a destroyed menu. It also unregisters before calling super.

Some concrete cases. The switch is unchecked, the equalizer exists, and something else stores true. Today the switch stays unchecked and every tab stays as it was. With the change, the preference listener sees the key, the refresh checks the switch and returns true, and each created FragmentEqualizerBase gets onEqualizerStatusChanged(true). The preference is not written again and updateEqualizerSettings is not called. In the second case, getEqualizer() returns null while the menu is built, and later the screen becomes active again with an equalizer present and the stored value true. Today the switch stays disabled and unchecked. With the change, onBecomeActive enables it, checks it, and tells the tabs true.

A user toggle from unchecked to checked still writes true, tells the tabs true once, and calls updateEqualizerSettings once. The preference callback that follows finds the switch already checked and does nothing. An outside write of the same value it already holds is also a no-op, and so is any write while the equalizer is unavailable, because the switch is forced unchecked then and the refresh finds no difference.

The header comment at the top of the class describes the switch as set once. I am extending it to say that the switch follows outside changes and re-checks availability when the screen becomes active. The comment in onCreateOptionsMenu about attaching the listener after setChecked moves with the logic into the helper, reworded so it stays accurate.

A test should pin down a few things. Writing the key into "musicbuddy" from outside flips the switch and reaches each created tab exactly once. It must not trigger updateEqualizerSettings. A user toggle still notifies the tabs only once, even though the preference callback follows it. With a null equalizer, the switch stays disabled and unchecked whatever is stored. Finally, bringing the screen back after the equalizer appears enables the switch with the stored value.

@@ -5,6 +5,9 @@
  * preferences, tells every created tab through onEqualizerStatusChanged, and then asks MusicUtils
  * to re-apply the settings. If MusicUtils.getEqualizer() returns null, the switch is disabled and
  * no stored state is shown. Each activation logs a page view for "/equalizer".
+ * The switch also follows the stored state when it is changed elsewhere, and it re-checks whether
+ * the equalizer is available each time the screen becomes active; when either changes what the
+ * switch shows, every created tab is told, without rewriting the preference or re-applying.
  */
 package com.nortaria.android.fragment.equalizer;
 
@@ -35,8 +38,36 @@
         return fragment;
     }
 
+    private static final String PREF_EQUALIZER_ENABLE = "simple_eq_equalizer_enable";
+
     private SharedPreferences mPreferences;
     private SwitchCompat mSwitchEqualizerEnable;
+
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A value written by the switch itself already matches, so the tabs are not told twice.
+                    if (PREF_EQUALIZER_ENABLE.equals(key) && refreshEqualizerSwitch()) {
+                        enableEqualizerView(mSwitchEqualizerEnable.isChecked());
+                    }
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferences.Editor ed = mPreferences.edit();
+                    ed.putBoolean(PREF_EQUALIZER_ENABLE, isChecked);
+                    SharedPreferencesCompat.apply(ed);
+
+                    // Tabs are updated before the settings are re-applied, in the same callback.
+                    enableEqualizerView(isChecked);
+                    MusicUtils.updateEqualizerSettings(getContext().getApplicationContext());
+                }
+            };
 
     /**
      * Required empty public constructor
@@ -54,14 +85,26 @@
         super.onCreate(savedInstanceState);
 
         mPreferences = getSupportActivity().getSharedPreferences("musicbuddy", 0);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
         // Without this call onCreateOptionsMenu is never invoked and the switch never exists.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        mSwitchEqualizerEnable = null;
+        super.onDestroy();
     }
 
     @Override
     protected void onBecomeActive() {
         super.onBecomeActive();
         CommonUtils.setLogPageView(getSupportActivity(), "/equalizer");
+        // The equalizer may have become available, or gone, since the switch was last set.
+        if (refreshEqualizerSwitch()) {
+            enableEqualizerView(mSwitchEqualizerEnable.isChecked());
+        }
     }
 
 
@@ -96,27 +139,33 @@
         // The switch_menu action view must contain a SwitchCompat with id switchForActionBar, or
         // the cast and the calls that follow fail.
         mSwitchEqualizerEnable = (SwitchCompat) toggleservice.getActionView().findViewById(R.id.switchForActionBar);
+        // The tabs are not told here; the switch is new and only shows the restored state.
+        refreshEqualizerSwitch();
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Brings the switch in line with the equalizer's availability and the stored state.
+     *
+     * @return true if the checked state shown by the switch changed
+     */
+    private boolean refreshEqualizerSwitch() {
+        if (mSwitchEqualizerEnable == null) return false;
+        boolean wasChecked = mSwitchEqualizerEnable.isChecked();
+        // The listener is detached while the state is set, so restoring the saved state does not
+        // rewrite the preference or trigger an equalizer update.
+        mSwitchEqualizerEnable.setOnCheckedChangeListener(null);
         Equalizer equalizer = MusicUtils.getEqualizer();
         if (equalizer != null) {
-            mSwitchEqualizerEnable.setChecked(mPreferences.getBoolean("simple_eq_equalizer_enable", false));
+            mSwitchEqualizerEnable.setEnabled(true);
+            mSwitchEqualizerEnable.setChecked(mPreferences.getBoolean(PREF_EQUALIZER_ENABLE, false));
         } else {
+            // No stored state is shown while there is no equalizer.
             mSwitchEqualizerEnable.setEnabled(false);
+            mSwitchEqualizerEnable.setChecked(false);
         }
-        // The listener is attached after setChecked, so restoring the saved state does not rewrite
-        // the preference or trigger an equalizer update.
-        mSwitchEqualizerEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor ed = mPreferences.edit();
-                ed.putBoolean("simple_eq_equalizer_enable", isChecked);
-                SharedPreferencesCompat.apply(ed);
-
-                // Tabs are updated before the settings are re-applied, in the same callback.
-                enableEqualizerView(isChecked);
-                MusicUtils.updateEqualizerSettings(getContext().getApplicationContext());
-            }
-        });
-        super.onCreateOptionsMenu(menu, inflater);
+        mSwitchEqualizerEnable.setOnCheckedChangeListener(mSwitchListener);
+        return wasChecked != mSwitchEqualizerEnable.isChecked();
     }
 
     private void enableEqualizerView(boolean status) {
